S-groups can be nested, but each S-group only answers for its own direct members and direct children. A caller that wants every atom in a nested group, every S-group below it, whether one group sits inside another, or the outermost group above it has to write its own recursion each time. Nothing stops an S-group, or one of its ancestors, from being made its own child. That creates a loop that any such walk would follow forever. Nested S-groups should be queryable as a whole tree, and nesting that would form a cycle should be refused.

Sgroup keeps its members in a flat ArrayList of atoms and its nesting in a second ArrayList of children, with a single parentSgroup back-reference. Every query the class offers works on one level only. getAtomCount, getAtom, getAtomArray and hasAtom look at this S-group's own atoms. getChildSgroupCount and getChildSgroup look at its direct children. getParentSgroup gives one step upward. Within the program, nesting is clearly used. The MRV exporter recurses through getChildSgroup, and the import utility moves a child from one S-group to that S-group's parent. So the tree shape matters, but the class has no way to ask a question about the tree as a whole.

The missing operations are the ones a nested structure naturally needs. One is the set of S-groups below this one. Another is whether a given S-group lies anywhere below this one. A third is the outermost S-group above this one. The last is the atoms of this S-group together with those of everything nested inside it. Each of these is a short walk over children or parentSgroup, and the class owns both fields, so the walks belong here rather than being repeated by every caller.

Walking the tree is only safe if it is a tree, and today addChildSgroup does not guarantee that. It detaches sg from a different former parent, appends sg to children if it is not already there, and sets sg.parentSgroup to this. It never checks whether sg is this S-group or one of its ancestors. Take A containing B, with B containing C. Calling C.addChildSgroup(A) finds A.parentSgroup null, appends A to C's children and sets A.parentSgroup to C. The chain is now A under C under B under A. Any loop following parentSgroup, and any recursion over children, never ends. Even sg.addChildSgroup(sg) is accepted and makes a group its own parent. The cycle has no meaning for an S-group, so refusing it is the right outcome. The new walks depend on that refusal to terminate.

For the refusal I need an ancestor test. isAncestorOf(sg) follows sg.parentSgroup upward and reports true if it meets this. addChildSgroup then throws IllegalArgumentException when sg == this or sg.isAncestorOf(this), before anything is changed. Throwing before any change means a rejected call leaves both S-groups exactly as they were. I considered silently ignoring the request instead. That would hide a caller error and leave the caller believing the nesting exists. The exception matches how the standard collections react to an impossible structural request.

The import utility's move of a child to its grandparent is unaffected. The child is below its grandparent, not above it, so the ancestor test is false and the move goes through as before. A null argument still fails with a NullPointerException, now at the sg.isAncestorOf call instead of at sg.parentSgroup. I do not treat that as a behaviour change worth guarding.

parentSgroup is private and is only assigned in addChildSgroup and removeChildSgroup. Once addChildSgroup rejects cycles, every parent chain is finite. That makes isAncestorOf and getRootSgroup plain upward loops that end at null. getRootSgroup returns this when there is no parent, so callers never have to handle null. SuperatomSgroup extends the class but cannot touch the private field, so it cannot bypass the guard.

Downward, getDescendantSgroups collects every nested S-group in depth-first order, each child before its own children, through a private recursive helper that appends to one list. I return an array, the same as getAtomArray, so the result is a snapshot the caller can keep without worrying about later changes to the tree. Preorder is the order the exporter already writes nested groups in, so a caller mirroring that output gets the same sequence.

For atoms I add two boolean-option overloads, getAtomArray(boolean withDescendants) and hasAtom(MolAtom, boolean withDescendants), instead of new differently named methods. With false they behave exactly like the existing one-argument versions, which I leave untouched. Molecule depends on hasAtom and getAtomCount meaning direct membership when it picks the smallest S-group holding an atom, so the old meanings must not shift. With true, getAtomArray lists this group's own atoms first, in their stored order. It then adds each descendant's atoms in descendant order, skipping any atom already listed. hasAtom with true checks its own list first and then asks each child recursively, stopping at the first hit.

An example for the atom queries. Let A hold atom a1, and let its child B hold a2 and a1. Today A.getAtomArray() gives [a1], A.hasAtom(a2) is false, and nothing gives the combined set. After the change, those two calls still give [a1] and false. A.getAtomArray(true) gives [a1, a2], with a1 appearing once even though both groups list it, and A.hasAtom(a2, true) is true. B.getRootSgroup() is A, A.isAncestorOf(B) is true, and B.isAncestorOf(A) is false.

Edge cases are mostly about empty or degenerate trees. A group with no children returns an empty descendant array. For it, getAtomArray(true) equals getAtomArray(), and hasAtom(a, true) equals hasAtom(a). isAncestorOf(this) is false, because the walk starts at the parent, which keeps the sg == this check in addChildSgroup necessary rather than redundant. Re-adding an existing child to the same parent still passes the guard and still only resets parentSgroup, as today.

The class comment gains a sentence saying that child S-groups form a tree and that cycles are refused. The comment on addChildSgroup is extended to state the new restriction, so neither comment is left claiming less than the code does. The cost of the duplicate check in getAtomArray(true) is a linear contains per atom. S-groups are small, and the class already uses contains in addAtom, so I keep that style rather than adding a set.

A test should build A over B over C and pin down several things. getDescendantSgroups on A should return [B, C] in that order. C.getRootSgroup() should be A. C.addChildSgroup(A) and A.addChildSgroup(A) should each throw and leave every parent and child list unchanged. The shared-atom case should give [a1, a2] with no duplicate, and both hasAtom variants should answer as in the example. A further case should move C from B to A, mirroring the import utility, and confirm it still succeeds.

@@ -7,6 +7,8 @@
  * S-groups. Type numbers as CMLImport uses them: 0 superatom, 1 multiple, 2 SRU, 3 monomer,
  * 4 mer, 5 copolymer, 6 crosslink, 7 modification, 8 mixture, 9 formulation, 10 data,
  * 11 any polymer, 12 generic, 13 component, 14 multicenter, 15 graft.
+ * Child S-groups form a tree below their parent; nesting that would form a cycle is refused,
+ * so the tree can be walked downwards through the descendants and upwards to the root.
  */
 public class Sgroup {
     private Molecule parentMolecule;
@@ -42,6 +44,27 @@
         return (MolAtom[]) atoms.toArray(new MolAtom[atoms.size()]);
     }
 
+    /**
+     * The member atoms, optionally together with those of all descendant S-groups. Each atom
+     * appears once: the members of this S-group first, then the descendants in depth-first order.
+     */
+    public MolAtom[] getAtomArray(boolean withDescendants) {
+        if (!withDescendants) {
+            return getAtomArray();
+        }
+        ArrayList all = new ArrayList(atoms);
+        Sgroup[] desc = getDescendantSgroups();
+        for (int i = 0; i < desc.length; i++) {
+            for (int j = 0; j < desc[i].atoms.size(); j++) {
+                Object a = desc[i].atoms.get(j);
+                if (!all.contains(a)) {
+                    all.add(a);
+                }
+            }
+        }
+        return (MolAtom[]) all.toArray(new MolAtom[all.size()]);
+    }
+
     /** Adds the atom unless it is already a member. Molecule.setSgroupParent calls this. */
     public void addAtom(MolAtom a) {
         if (!atoms.contains(a)) {
@@ -57,8 +80,29 @@
         return atoms.contains(a);
     }
 
-    /** A child S-group has one parent, so it leaves its former parent. */
+    /** Like hasAtom(a), but optionally also looks in all descendant S-groups. */
+    public boolean hasAtom(MolAtom a, boolean withDescendants) {
+        if (atoms.contains(a)) {
+            return true;
+        }
+        if (withDescendants) {
+            for (int i = 0; i < children.size(); i++) {
+                if (((Sgroup) children.get(i)).hasAtom(a, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child S-group has one parent, so it leaves its former parent. The S-group itself or one
+     * of its ancestors cannot become a child, since the nesting would then form a cycle.
+     */
     public void addChildSgroup(Sgroup sg) {
+        if (sg == this || sg.isAncestorOf(this)) {
+            throw new IllegalArgumentException("S-group nesting would form a cycle");
+        }
         if (sg.parentSgroup != null && sg.parentSgroup != this) {
             sg.parentSgroup.removeChildSgroup(sg);
         }
@@ -82,8 +126,42 @@
         return (Sgroup) children.get(i);
     }
 
+    /** All S-groups nested below this one, depth-first, each child before its own children. */
+    public Sgroup[] getDescendantSgroups() {
+        ArrayList list = new ArrayList();
+        collectDescendants(list);
+        return (Sgroup[]) list.toArray(new Sgroup[list.size()]);
+    }
+
+    private void collectDescendants(ArrayList list) {
+        for (int i = 0; i < children.size(); i++) {
+            Sgroup child = (Sgroup) children.get(i);
+            list.add(child);
+            child.collectDescendants(list);
+        }
+    }
+
     public Sgroup getParentSgroup() {
         return parentSgroup;
+    }
+
+    /** True if sg is nested below this S-group at any depth. */
+    public boolean isAncestorOf(Sgroup sg) {
+        for (Sgroup p = sg.parentSgroup; p != null; p = p.parentSgroup) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The outermost S-group above this one, or this S-group if it has no parent. */
+    public Sgroup getRootSgroup() {
+        Sgroup root = this;
+        while (root.parentSgroup != null) {
+            root = root.parentSgroup;
+        }
+        return root;
     }
 
     public String getSubscript() {
